When the adapter binds a row to a null entry, the row is left exactly as it was. A recycled holder then keeps showing the previous user's name, style, logo, guru badge and follow state. Its row and follow-button click handlers also stay active, so tapping an empty slot reports clicks as if it still belonged to that earlier user. A row with no user behind it should look empty and do nothing when tapped. When the holder is later bound to a real user again, that row should appear and behave normally.

Today `bindData` wraps all of its work in `if (userBaseEntity != null)` and has no else branch. The Javadoc above it says this outright: a null entity leaves the row untouched, so a recycled holder keeps its earlier text and listeners. RecyclerView reuses holders freely, so the holder handed to a null entry is very likely one that last showed some other user. Nothing in the method clears that user's state. The adapter binds with `holder.bindData(mUserBaseEntities.get(position))`, so a null element in that list reaches this path directly.

The visible part of the problem is plain. `titleTextView`, `descriptionTextView`, the logo in `imageview`, `vipIcon` and the three styling properties of `trackingTextView` all keep the old user's values. The behavioural part is worse. The anonymous listeners on `itemView` and `trackingTextView` stay attached, and the follow listener closes over the previous `userBaseEntity`. Tapping the button on an empty row therefore calls `onTrackingCliked` with the old user's `isFollowing()` and the current adapter position. That pairs a follow state with a slot that holds no user at all.

Take a holder last bound to a followed guru user called "A", then rebound to null. Under the present lines the row still reads "A" and shows the badge. The button shows the `tracking_already` label in `text_gray` on the gray background. A tap on the button reports `onTrackingCliked(true, position, trackingTextView)`. Under the new lines, the title, description and button text are empty. The logo, badge and button are invisible. Taps on the row or the button report nothing, because both listeners are removed and the row is no longer clickable.

I add an else branch that resets every view the non-null path touches. I set the texts to null, clear the image drawable and make the logo, badge and button invisible. I pass null to `setOnClickListener` on both `itemView` and `trackingTextView`. That alone leaves `itemView` clickable, so it would still show press feedback. I therefore also call `setClickable(false)`. A later bind calls `setOnClickListener` again, and that makes the view clickable once more, so nothing else is needed to restore it.

The logo needs care. `PicassoUtil.loadPlaceholder(...).into(imageview)` may still be loading for the previous user when the null bind happens. A load that finishes late could put that user's face back into an empty row. Cancelling the request would need the image library called directly, which this class does not do. Instead I hide `imageview` in the null case. A late load then lands in an invisible view. The non-null path makes it visible again right after starting the new load, and since the later load targets the same view, it probably replaces the stale one anyway.

I use INVISIBLE rather than GONE for all three hidden views, for the same reason the existing comment gives for the badge. An empty row keeps the same geometry as a filled one, so the list does not jump when a null entry is recycled into a user and back.

Because the null branch now hides the button and the logo, the non-null branch must undo that on every bind. Otherwise a holder that once showed an empty slot would keep an invisible follow button forever. I add `setVisibility(View.VISIBLE)` for both. The comment next to the follow-button setters says all three run on every bind so a recycled row never keeps the previous look. It now has to mention the visibility reset as well, and the Javadoc must describe the new null behaviour instead of the old one.

A test should bind a holder to a followed user, then to null. It should check empty texts, INVISIBLE visibility on logo, badge and button, and that clicks on the row and the button reach neither callback. It should then bind to an unfollowed user and check that the logo and button are visible again. It should also check the red styling and `action_add_fav` label, and that both callbacks fire with the adapter position. Binding a non-null user twice in a row should behave exactly as it does today.

@@ -52,14 +52,17 @@
     }
 
     /**
-     * A null entity leaves the row untouched, so a recycled holder keeps its earlier text and
-     * listeners.
+     * A null entity resets the row to an empty state: texts are cleared, the logo, badge and
+     * follow button are hidden and both click listeners are removed, so a recycled holder shows
+     * nothing of the user it was last bound to and reports no clicks for it.
      */
     public void bindData(final UserBaseEntity userBaseEntity) {
         if (userBaseEntity != null) {
             this.titleTextView.setText(userBaseEntity.getDisplayName());
             this.descriptionTextView.setText(userBaseEntity.getStyleName());
             PicassoUtil.loadPlaceholder(context, userBaseEntity.getLogo()).into(this.imageview);
+            // A previous bind to a null entity may have hidden the logo.
+            this.imageview.setVisibility(View.VISIBLE);
             if (userBaseEntity.is_guru_user()) {
                 this.vipIcon.setVisibility(View.VISIBLE);
             } else {
@@ -88,11 +91,31 @@
                 }
             });
             // Followed users get gray styling and the already-tracking label, and others get red
-            // styling with the add label. All three setters run on every bind, so a recycled row
-            // never keeps the previous user's look.
+            // styling with the add label. All three setters run on every bind, and the button is
+            // made visible again after a null bind hid it, so a recycled row never keeps the
+            // previous user's look.
+            this.trackingTextView.setVisibility(View.VISIBLE);
             this.trackingTextView.setTextColor(context.getResources().getColor(userBaseEntity.isFollowing() ? R.color.text_gray : R.color.text_red));
             this.trackingTextView.setText(context.getString(userBaseEntity.isFollowing() ? R.string.tracking_already : R.string.action_add_fav));
             this.trackingTextView.setBackgroundResource(userBaseEntity.isFollowing() ? R.drawable.bg_block_gray_with_selector : R.drawable.bg_block_red_with_selector);
+        } else {
+            // Without an entity the row is reset instead of left as it was, so a recycled holder
+            // shows neither the previous user's name, logo, badge or follow state nor reports
+            // clicks for that user.
+            this.titleTextView.setText(null);
+            this.descriptionTextView.setText(null);
+            this.imageview.setImageDrawable(null);
+            // Hidden rather than only cleared, so a logo load still running from an earlier bind
+            // cannot show up in this row. INVISIBLE keeps the row layout the same as a filled one.
+            this.imageview.setVisibility(View.INVISIBLE);
+            this.vipIcon.setVisibility(View.INVISIBLE);
+            this.itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the row clickable; the next bind's
+            // setOnClickListener makes it clickable again.
+            this.itemView.setClickable(false);
+            this.trackingTextView.setOnClickListener(null);
+            this.trackingTextView.setText(null);
+            this.trackingTextView.setVisibility(View.INVISIBLE);
         }
     }
 }
